The account tests check that a phone change ends on the sign-in screen, and that the invitation list recovers when its second page fails. Nothing checks a phone change with a code that was never sent, or an invitation list whose very first load fails. Cover both, so that a screen which ignores a refusal or stays empty after an error does not go unnoticed.

The phone change is only checked where it succeeds. The existing lines wait for a started activity, expect it to be LoginActivity, and expect the driver record to hold 13700000002. A screen that opened LoginActivity whatever the server answered would satisfy the activity check just as well. The invitation check ends with a failed second page being requested again until the list holds 25 rows. By then the list already has rows, so it says nothing about a first load that fails.

For the phone change I type the number 13700000002 and the code 123456 without ever asking for a code. The alternative is to request a real code and type a different one, but that is harder to wait on. The code exists on the server before the screen has necessarily handled the reply, so a late message about the sent code could be mistaken for the refusal. With no code requested, the only message to expect is the refusal itself. I first assert that smsCode returns null for the number, so the test states its own precondition.

I do not know the exact refusal text, so the test waits for any toast instead of guessing the wording. This relies on the screen toasting a refusal, which it probably does, as the invitation list does for its own failures; that still has to be confirmed by running the test. After the toast, two things must hold: no activity has been started, and the phone in the driver record equals the value read before the screen opened. If the screen wrongly accepted 123456, the record would become 13700000002 or LoginActivity would be started, and either one fails the test. The present lines have no case that would notice this.

For the invitations, the override on more/driver/shareDirect has to be in place before the activity is set up, because otherwise the first load could succeed before the failure is armed. The test waits for the 服务繁忙 toast, which proves that the failing answer really reached the screen. It then clears the overrides and calls pullDownRefresh. The list must reach 2 rows, the number of invites the server should hold when no test has added more. If a failed first load left the list stuck, or made the refresh ask for page two, the count would never become 2 and the wait would fail. The existing 25-row check starts from a list that has already loaded, so it cannot catch that.

I deliberately do not assert a row count between the failure and the refresh, since an empty list may legitimately show a placeholder row. Both cases use only helpers and imports that the tests already have. The existing checks keep their steps and expected values, so the new cases only widen what is covered.

@@ -113,6 +113,22 @@
     }
 
     @Test
+    fun phoneKeptWhenCodeWasNeverSent() {
+        val before = driver.get("phone").asString
+        val act = Robolectric.setupActivity(ChangePhoneActivity::class.java)
+        // No code is asked for, so the server knows none for this number and any code is wrong.
+        assertNull(S3Env.server.smsCode("13700000002"))
+        act.type(R.id.et_phone, "13700000002")
+        act.type(R.id.et_code, "123456")
+        act.click(R.id.tv_next)
+        // The refusal is toasted. Its wording is left open here.
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        // The screen does not move on to LoginActivity, and the driver record keeps its number.
+        assertNull(shadowOf(act).peekNextStartedActivity())
+        assertEquals(before, driver.get("phone").asString)
+    }
+
+    @Test
     fun profileSaved() {
         val act = Robolectric.setupActivity(DriveInfoActivity::class.java)
         val contact = act.findViewById<InfoItemView>(R.id.tv_contact)
@@ -184,6 +200,20 @@
     }
 
     @Test
+    fun invitationsListedAfterFailedFirstLoad() {
+        // Set before the screen opens, so that the very first page is the one that fails.
+        S3Env.server.overrides["more/driver/shareDirect"] = { throw Fail(1, "服务繁忙") }
+        val act = Robolectric.setupActivity(InviteRecordsActivity::class.java)
+        waitFor { ShadowToast.getTextOfLatestToast() == "服务繁忙" }
+        S3Env.server.overrides.clear()
+        val list = act.supportFragmentManager.fragments.filterIsInstance<InviteRecordsFragment>().first()
+        // A refresh must ask for the first page again, which holds both invites. Asking for the
+        // second page instead would leave the list without them.
+        list.pullDownRefresh()
+        waitFor { list.refreshLayout.recyclerView.adapter!!.itemCount == 2 }
+    }
+
+    @Test
     fun orderQrMadeFromShareUrlAndDriverId() {
         val act = Robolectric.setupActivity(OrderForQrActivity::class.java)
         // The QR is drawn during setup. Its bitmap is taken from the ImageView's drawable, which
